The vertical gap added for each extra row a grouped media cell spans is fixed at 7dp inside the offset calculation, so a screen that draws albums with tighter or looser spacing cannot match it and the rows overlap by the wrong amount. It should be possible to set this per-row spacing on the decoration. The current 7dp should stay the default so existing lists look the same.

Today `getItemOffsets` builds a negative bottom offset for cells that carry `siblingHeights`. It sums the extra inset and the scaled sibling heights. It adds `(currentPosition.maxY - currentPosition.minY) * Math.round(AndroidUtilities.density * 7.0f)` for the rows the cell spans past its first. Then it subtracts the height of one other position on the same row, less 4dp. The 7.0f is a literal in that expression, with nothing outside it. The row gap is a layout choice of whoever draws the group, not of this decoration. Any screen that draws albums with a different gap gets offsets that are off by the difference for every spanned row.

I want to make the per-row spacing a property of the decoration. It defaults to 7.0f, and a setter and getter sit next to the constructor. I could instead add a second constructor that takes the spacing. But the only known construction site passes just the fragment, and a setter also lets the value change at runtime, for example when a density or layout preference changes. The 4dp correction in the sibling subtraction is a different concern, the trim of the neighbouring cell's height. I leave it alone so this stays one change.

Edge cases: a negative, NaN or infinite spacing would make `Math.round` produce nonsense or push cells apart instead of together. So the setter rejects those with an `IllegalArgumentException` and does not silently clamp them. Zero is allowed and means the group rows sit directly on each other. The decoration only recomputes offsets during layout, so after a change the caller must call `invalidateItemDecorations()` on the list. I say this in the setter's comment instead of holding a reference to the RecyclerView, because the constructor does not receive one. The existing call in ChatActivity, `new GroupedMessageSpacing(this)`, compiles and behaves exactly as before, since the field starts at 7.0f. The comment that explains the spanned-row term has to name the field instead of the fixed 7.

Take extra inset 0, siblingHeights [0.25], max 1200, maxY−minY of 1, density 3, and a same-row sibling with ph 0.2. At the default the sum is 300 + round(3 × 7) = 321. Subtracting 240 − 12 gives 93, so rect.bottom is −93, the same as today. With the spacing set to 4dp, the row term is round(12) = 12, so dp is 312, then 84, and rect.bottom is −84. With spacing 0 the result is 300 − 228 = 72, and rect.bottom is −72.

A test should pin three things. The default reproduces the current −93 for the example above. A custom spacing changes only the row term, scaled by density and rounded the same way. The setter throws for negative and NaN input and accepts zero. Cells without a group or without sibling heights must still get a bottom of 0 whatever the spacing is.

@@ -17,7 +17,23 @@
 import org.telegram.ui.Cells.ChatMessageCell;
 
 class GroupedMessageSpacing extends RecyclerView.ItemDecoration {
+    // Gap between rows of a group in dp; applied once per row a cell spans past its first.
+    private float rowSpacingDp = 7.0f;
+
     GroupedMessageSpacing(ConversationFragment conversationFragment) {
+    }
+
+    // Sets the per-row spacing in dp (7dp by default). Offsets are only recomputed on the next
+    // layout pass, so the caller should invalidate the list's item decorations afterwards.
+    void setRowSpacing(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0f) {
+            throw new IllegalArgumentException("row spacing must be a finite, non-negative dp value: " + dp);
+        }
+        rowSpacingDp = dp;
+    }
+
+    float getRowSpacing() {
+        return rowSpacingDp;
     }
 
     // Pulls grouped cells up by the height of their sibling rows
@@ -45,10 +61,10 @@
                         extraInsetHeight += (int) Math.ceil(siblingHeights[i] * max);
                         i++;
                     }
-                    // Each row the cell spans past its first adds round(7 × density) px. For
-                    // example, extra inset 0 and siblingHeights [0.25] give 300; with maxY−minY of
-                    // 1 at density 3, 21 is added, so dp is 321.
-                    int dp = extraInsetHeight + (currentPosition.maxY - currentPosition.minY) * Math.round(AndroidUtilities.density * 7.0f);
+                    // Each row the cell spans past its first adds round(rowSpacingDp × density) px.
+                    // For example, extra inset 0 and siblingHeights [0.25] give 300; with maxY−minY
+                    // of 1 at density 3 and the default 7dp, 21 is added, so dp is 321.
+                    int dp = extraInsetHeight + (currentPosition.maxY - currentPosition.minY) * Math.round(AndroidUtilities.density * rowSpacingDp);
                     int size = currentMessagesGroup.posArray.size();
                     int index = 0;
                     while (true) {
